The provider's constructor asks ThreadAnnotationUtil for the thread annotation context five times for the same resource name: four times to build the column spec and once more for the field. The comment explains this as a workaround, but it makes a long line hard to read. It also means the key column spec and the cell entries may not share the same context instance. Separately, the one-column offset between this provider's columns and the shared sync columns is a bare "- 1" in two methods. The context should be derived once, and the offset should be stated in one place.

Today the public constructor passes one very long expression to super. It calls ThreadAnnotationUtil.getContext(name) four times inside that expression: for the active entity text, the column description, the tool tip and the column key. It then calls it a fifth time to fill the context field. The comment above it says the repetition is needed because no instance field can be read before the super call returns. That is true of fields, but it does not force a repeated lookup. Java lets a constructor hand a computed value to another constructor of the same class through this(...), and that value arrives as an ordinary parameter.

So I plan to keep the public constructor with its single ResourceName parameter and have it delegate with this(name, ThreadAnnotationUtil.getContext(name)). A new private constructor takes the name and the context. It builds the spec from the context parameter and stores the same parameter in the field. The public signature has to stay exactly as it is, because the handler factory registers this class by its Class object and probably instantiates it reflectively through the ResourceName constructor. A private overload does not disturb that lookup.

I considered a static helper that returns the whole spec for a name. That would shorten the super call, but it would still need its own getContext call, separate from the one that fills the field. The two would again be independent lookups. Delegating constructors is the only shape that lets the spec and the field share one value without reading a field early. The title and icon key still come from ThreadAnnotationUtil by name, as before. I do not know of a context accessor for them, so I leave those two calls alone.

The second duplication is the column offset. The spec is the shared blocked self-and-total spec with exactly one column prepended: the annotation key. getEntry and getColumn both handle index 0 themselves and shift every other index down by a literal 1 before delegating to ProviderUtils. That 1 is the count of prepended columns, so I will name it PREPENDED_COLUMNS and subtract it in both places. I keep the column == 0 and columnIndex == 0 checks exactly as they are. Rewriting them as "less than the constant" would send negative indices down a different path than today.

For an example: with column 3, getEntry today calls ProviderUtils.getEntry(entryId, 2, statistic, this), and with the constant it calls it with 3 - 1 = 2, the same. With columnIndex 1, getColumn passes 0 both before and after. With column 0, both methods return the key entry or key column exactly as now. The comment in getEntry saying column 3 reaches ProviderUtils as column 2 stays true, and I will reword it to point at the constant. The constructor comment becomes false, so I replace it with one that describes the single lookup.

One behaviour shifts slightly. If getContext builds a fresh object on each call, the NormalThreadAnnotation cells used to carry a different instance from the one that produced the key column's description, tool tip and key. Now they carry the same instance. Every text that reaches the table is computed from the same name by the same method, so nothing a caller reads should change. getContext is also now called once per provider instead of five times.

A test should construct the provider for an annotation resource name. It should check that the key column description, tool tip and column key match the context's values, and that getEntry(id, 0) yields a NormalThreadAnnotation built with that context. It should also check that getEntry and getColumn for index 1 and above delegate with the index reduced by one, exactly as before. getStatisticName is untouched and needs no new coverage.

@@ -21,22 +21,27 @@
 {
 	public BlockedCalledThreadAnnotationStatisticProvider(ResourceName name)
 	{
-		// The context is looked up again for each argument because no instance field can be read
-		// before the super call returns.
-		super(name, ThreadAnnotationUtil.getBlockedAnnotationTitle(name), ThreadAnnotationUtil.getAnnotationIconKey(name), ProviderUtils.getBlockedSelfAndTotalSpec(name, ThreadAnnotationUtil.getContext(name).getActiveEntityText(), false, SumBehavior.SUM_SELF).prepend(ThreadAnnotationUtil.getContext(name).getColumnDescription(), ThreadAnnotationUtil.getContext(name).getToolTip(), 41, NormalThreadAnnotation.class, ThreadAnnotationUtil.getContext(name).getKey()));
-		this.context = ThreadAnnotationUtil.getContext(name);
+		// The context is derived once from the resource name and handed on, so the column spec
+		// and the field share the same instance.
+		this(name, ThreadAnnotationUtil.getContext(name));
+	}
+	
+	private BlockedCalledThreadAnnotationStatisticProvider(ResourceName name, ThreadAnnotationContext context)
+	{
+		super(name, ThreadAnnotationUtil.getBlockedAnnotationTitle(name), ThreadAnnotationUtil.getAnnotationIconKey(name), ProviderUtils.getBlockedSelfAndTotalSpec(name, context.getActiveEntityText(), false, SumBehavior.SUM_SELF).prepend(context.getColumnDescription(), context.getToolTip(), 41, NormalThreadAnnotation.class, context.getKey()));
+		this.context = context;
 	}
 	
 	public ProviderEntry getEntry(int entryId, int column)
 	{
 		if (column == 0)
 		{
-			// The key is converted with toString and paired with the stored context; column 3
-			// would reach ProviderUtils as column 2.
+			// The key is converted with toString and paired with the stored context; other columns
+			// are shifted by PREPENDED_COLUMNS, so column 3 would reach ProviderUtils as column 2.
 			return new NormalThreadAnnotation(statistic.getKey(entryId).toString(), context);
 		}
 		
-		return ProviderUtils.getEntry(entryId, column -1, statistic, this);
+		return ProviderUtils.getEntry(entryId, column - PREPENDED_COLUMNS, statistic, this);
 	}
 
 	public Column getColumn(int columnIndex) 
@@ -45,7 +50,7 @@
 		{
 			return statistic.getKeyColumn();
 		}
-		return ProviderUtils.getColumn(columnIndex - 1, statistic);
+		return ProviderUtils.getColumn(columnIndex - PREPENDED_COLUMNS, statistic);
 	}
 
 	protected ResourceName getStatisticName() 
@@ -56,5 +61,8 @@
 		return getResourceName().stripLastElement().addElement(new Elements.CreateBlockedCalledThreadAnnotationStatistic(slot));
 	}
 
+	// Number of columns prepended to the shared blocked spec: the annotation key column.
+	private static final int PREPENDED_COLUMNS = 1;
+	
 	private final ThreadAnnotationContext context;
 }
